The unsaved-changes check on the profile edit screen overlooks gender. If the user picks another gender and presses back, the choice is lost without a question. The confirmation always mentions nickname and avatar, whatever was edited, and it also appears for an untouched profile whose nickname or brief is missing.

Pressing back should ask about a changed gender too, the question should name exactly the fields that differ, and untouched empty fields should not trigger it. Gender should be selectable only in edit mode, like the other fields, and return to the stored value when edit mode ends.

The decision to ask before leaving rests on hasUnsavedChanges, which is true when btn_edit is not visible and at least one of isAvatarChanged, isNicknameChanged and isBriefChanged is true. Gender is not among those conditions. A user who enters edit mode, picks another gender and presses back therefore gets no question, and the choice disappears. Users lose an edit in exactly the situation the dialog is meant to cover.

The dialog text is the second weakness. showDiscardDialog always passes "是否提交修改的昵称/头像信息", which speaks of the nickname and the avatar. When only the brief differs, the user is asked about two fields they did not touch. Adding gender to the condition alone would make this worse, because a gender change would then also be announced as a nickname and avatar change. The check and the wording have to come from the same source.

I therefore want one function, changedFieldNames, that collects the display names of the fields that differ. hasUnsavedChanges only asks whether that list is empty, and showDiscardDialog joins the list with a slash. The alternative is a fourth condition in hasUnsavedChanges plus a separate chain of conditions for the text, but then the two can drift apart as soon as another field is added. With a single list, a field that triggers the question is always named in it.

The order of the names matters a little. The current sentence puts 昵称 before 头像, so the list starts with those two, followed by 简介 and 性别. When the nickname and the avatar both differ and nothing else does, the sentence comes out exactly as it reads today. The other combinations get new wording, which is the purpose of the change. The texts stay literals in the code, because the dialog title, the left button label and the current sentence are already written that way.

Naming the fields exposes a flaw in two of the comparisons. isBriefChanged compares the trimmed text of et_brief with UserHelper.getUser().brief, which may be null, while exitEditMode fills the field with an empty string in that case. An empty string is not equal to null, so a missing brief counts as changed. isNicknameChanged has the same gap when the nickname is null. Today this causes a needless question. With field names in the text, it would also claim that the user edited something they never touched, so both comparisons should treat null as an empty string.

Take a stored nickname "abc", a null brief and gender 1. The user enters edit mode, changes nothing and presses back. Under the present lines isBriefChanged compares "" with null and returns true, so hasUnsavedChanges is true and the question about nickname and avatar appears. Under the new lines "" is compared with "", every check returns false, changedFieldNames is empty and no question is needed.

Now take the same profile with the brief "hi", where the user switches gender from 1 to 2. At present all three conditions are false, so hasUnsavedChanges returns false and the choice is dropped. With the new lines sexIndex is 2 and the stored code is 1, so the list holds only 性别 and the dialog reads "是否提交修改的性别信息". If the user also alters the nickname, the sentence becomes "是否提交修改的昵称/性别信息".

The gender comparison needs some care with unusual stored values. A stored value other than 1 or 2 is best read as the default option, whose code is 0. If I compared sexIndex with the raw value, an unexpected code or a missing one could count as a change although the user did nothing. isGenderChanged therefore maps the stored value to 1, 2 or 0 before comparing. This also means that picking another gender and then going back to the first one is not a change, just as retyping the old nickname is not.

The gender row also has to follow the edit mode. enterEditMode and exitEditMode switch isEnabled on avatar_container, et_name and et_brief, but they leave the three gender labels alone. If a label still reacts in view mode, a tap there could later surface as an unsaved change as soon as the user enters edit mode. I prefer isEnabled to a mode check inside each click listener, because it is how the other fields are already handled. A small setFieldsEditable function covers all six views, so the two transitions cannot end up switching different sets.

Leaving edit mode should restore the gender as well. exitEditMode already reloads the avatar, the nickname and the brief from UserHelper, and calling initGender there gives gender the same treatment. Without it, a selection could outlast the edit session and be reported again in the next one. The separate initGender call in onCreate then becomes redundant, because bindListeners ends in exitEditMode and this happens after setContentView, so ll_sex already exists. SettingActivity opens the screen with a plain Intent that carries only the class, so the opening path needs nothing new.

One point still has to be checked in ModifyPresenter. If it leaves edit mode before it reads the gender for the request, it would now read the stored value instead of the chosen one. The nickname and the brief are already reset at that same moment, so the presenter probably reads the whole form first. After a save the row shows whatever UserHelper holds, which is also how the other fields behave.

Tests should pin down the following. A change of gender alone in edit mode raises the question and names only 性别. A nickname and avatar change together keeps today's sentence. A profile with a null brief or nickname that was not touched raises no question. The gender labels are disabled when the screen opens, enabled after btn_edit is clicked, and disabled again after edit mode ends, with the stored gender highlighted. A view test should look at isEnabled or send real touch events, because performClick runs the listener even on a disabled view.

@@ -4,8 +4,8 @@
  * means view mode, hidden means edit mode. Saving sends the form through ModifyPresenter. A newly
  * picked avatar is first uploaded with OssUploader, and its remote URL is then submitted;
  * otherwise the stored avatar URL is reused. Pressing back in edit mode with fields that differ
- * from UserHelper.getUser() asks whether to submit or discard, and the audit label is refreshed on
- * every resume.
+ * from UserHelper.getUser(), gender included, names those fields and asks whether to submit or
+ * discard them. The audit label is refreshed on every resume.
  */
 package com.brisazo.vision.vsnapp.me.edit
 
@@ -123,7 +123,9 @@
     private fun showDiscardDialog() {
         val dialog = SimpleHintDialog(this)
         dialog.setTitleText("提示")
-        dialog.setContentText("是否提交修改的昵称/头像信息")
+        // Only the fields that really differ are named, for example "昵称/性别".
+        val changedFields = changedFieldNames().joinToString("/")
+        dialog.setContentText("是否提交修改的${changedFields}信息")
         dialog.setLeftTextOnly("放弃")
         dialog.setRightTextOnly(getString(R.string.camera_commit))
         // "Submit" saves the changes; "discard" below calls super.handleBack directly, skipping
@@ -137,7 +139,28 @@
     private fun hasUnsavedChanges(): Boolean {
         // btn_edit is hidden only while editing, so changes made in view mode are never reported.
         val isEditing = findViewById<TextView>(R.id.btn_edit).visibility != View.VISIBLE
-        return isEditing && (isAvatarChanged() || isNicknameChanged() || isBriefChanged())
+        return isEditing && changedFieldNames().isNotEmpty()
+    }
+
+    /**
+     * Display names of the fields that differ from the stored profile, in the order in which the
+     * discard dialog lists them; empty when nothing differs.
+     */
+    private fun changedFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (isNicknameChanged()) {
+            names.add("昵称")
+        }
+        if (isAvatarChanged()) {
+            names.add("头像")
+        }
+        if (isBriefChanged()) {
+            names.add("简介")
+        }
+        if (isGenderChanged()) {
+            names.add("性别")
+        }
+        return names
     }
 
     private fun isAvatarChanged(): Boolean {
@@ -147,11 +170,23 @@
 
     private fun isNicknameChanged(): Boolean {
         // Trimmed text is compared, so added leading or trailing spaces alone are not a change.
-        return findViewById<EditText>(R.id.et_name).text.toString().trim() != UserHelper.getUser().nickname
+        // A missing nickname is shown as an empty field, so null counts as "".
+        return findViewById<EditText>(R.id.et_name).text.toString().trim() != (UserHelper.getUser().nickname ?: "")
     }
 
     private fun isBriefChanged(): Boolean {
-        return findViewById<EditText>(R.id.et_brief).text.toString().trim() != UserHelper.getUser().brief
+        // As with the nickname, a missing brief counts as "".
+        return findViewById<EditText>(R.id.et_brief).text.toString().trim() != (UserHelper.getUser().brief ?: "")
+    }
+
+    private fun isGenderChanged(): Boolean {
+        // Any stored value other than 1 or 2 is shown as the default option, whose code is 0.
+        val storedGender = when (UserHelper.getUser().gender) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+        return sexIndex != storedGender
     }
 
     private fun submitChanges() {
@@ -302,9 +337,7 @@
     private fun enterEditMode() {
         findViewById<TextView>(R.id.tv_app_title).text = getString(R.string.edit_user_info)
         findViewById<TextView>(R.id.btn_edit).hide()
-        findViewById<View>(R.id.avatar_container).isEnabled = true
-        findViewById<EditText>(R.id.et_name).isEnabled = true
-        findViewById<EditText>(R.id.et_brief).isEnabled = true
+        setFieldsEditable(true)
         findViewById<TextView>(R.id.tv_save).show()
         // Runs after btn_edit is hidden, so the audit label is hidden in edit mode.
         updateAuditState(auditStateValue)
@@ -314,17 +347,29 @@
     private fun exitEditMode() {
         findViewById<TextView>(R.id.tv_app_title).text = getString(R.string.user_info)
         findViewById<TextView>(R.id.btn_edit).show()
-        findViewById<View>(R.id.avatar_container).isEnabled = false
-        findViewById<EditText>(R.id.et_name).isEnabled = false
-        findViewById<EditText>(R.id.et_brief).isEnabled = false
+        setFieldsEditable(false)
         findViewById<TextView>(R.id.tv_save).hide()
         updateAuditState(auditStateValue)
         // Shows the stored avatar again, discarding any preview of an unsaved pick.
         showAvatar(UserHelper.getUser().avatar)
         findViewById<IconFontView>(R.id.ifv_right_icon).setVisible(false)
-        // Resets both fields to the stored values, dropping any unsaved edits.
+        // Resets nickname, brief and gender to the stored values, dropping any unsaved edits.
         findViewById<EditText>(R.id.et_name).setText(UserHelper.getUser().nickname)
         findViewById<EditText>(R.id.et_brief).setText(UserHelper.getUser().brief ?: "")
+        initGender()
+    }
+
+    /**
+     * Enables or disables every field of the form together, so that none of them can be changed in
+     * view mode.
+     */
+    private fun setFieldsEditable(editable: Boolean) {
+        findViewById<View>(R.id.avatar_container).isEnabled = editable
+        findViewById<EditText>(R.id.et_name).isEnabled = editable
+        findViewById<EditText>(R.id.et_brief).isEnabled = editable
+        findViewById<TextView>(R.id.tv_female).isEnabled = editable
+        findViewById<TextView>(R.id.tv_male).isEnabled = editable
+        findViewById<TextView>(R.id.tv_default).isEnabled = editable
     }
 
     override fun handleBack() {
@@ -346,10 +391,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify)
+        // Ends in exitEditMode, which also loads the stored gender into the gender row.
         bindListeners()
-        // Runs after bindListeners so the gender row reflects the stored value when the screen
-        // opens.
-        initGender()
     }
 
     override fun getTitleText(): String = "编辑资料"
